On the order confirmation screen, the chosen delivery address goes stale once the user opens address management from the address popup. An edited address keeps its old text, and a deleted one stays chosen. On return, the chosen address should match the account's list: refreshed if it still exists, replaced by the first address with a notice if it is gone, and back to the add-consignee row if none are left. This must hold for accounts with more than ten addresses, which the popup should also show in full. A failed fetch must leave the current choice alone.

The screen treats a chosen address as final. `onResume` calls `loadAddresses(0)` only while `okCartAddressinfos` is null, and the click handler for `guanli` starts `ManagementConsigneeActivity` and dismisses the popup without recording anything. The comment there says as much: once an address is chosen, returning does not change it. Yet that is the one screen from which the user is most likely to edit or delete the very address on display.

The consequence matters because this is the last look before payment. If the user corrects a street name, the old text stays on screen and looks as if the correction was lost. If the user deletes the address, the object is still non-null, so submit's refusal never applies, and the order probably goes out with the id of an address that no longer exists.

Reloading on every `onResume` would be the shortest remedy, but the screen also resumes after the invoice screen, where nothing about addresses can have changed. That would mean a progress dialog and a request each time for no gain. So I want a flag, `addressListChanged`, set at the moment address management is opened and read in `onResume` next to the null test.

I also considered starting the management screen for a result. That depends on when a result arrives, and it happens once: if the fetch that follows fails, the need to check is forgotten. A field lets me clear the mark only when a list has really been applied, so a failed fetch is tried again at the next resume. If the activity itself is recreated the field is lost, but then the address is set up from scratch anyway.

Next is what `loadAddresses(0)` does with its result. At present it always selects position 0 when the list is not empty. Used unchanged after management, it would throw away the user's choice whenever that choice was not the first entry. The automatic path therefore has to look for the chosen id in the fetched list, reselect that entry if it is there, and fall back to position 0 only when it is missing or nothing was chosen yet.

The page size makes this harder than it looks. The request asks for `PageSize` 10 and `PageIndex` 0 and never for more. A chosen address in twelfth place would be absent from that response and would wrongly count as deleted. Absence proves something only once the whole list has been read, so paging belongs to this work. The picker suffers from the same limit, since it can never offer an eleventh address, and it gains from the same loop.

I keep `loadAddresses(int)` as the entry point, with index 1 still meaning the picker, and let it start a private method that fetches one page and carries the entries gathered so far. A full page that brought something new may have a successor; a short page, or one with nothing new, ends the loop. The second condition matters if the server answers a page past the end by repeating an earlier one, because otherwise the requests would never stop. Entries are matched by id, so a repeated row is not offered twice.

The automatic path does not always need every page. With nothing chosen, the first page settles the matter, so the first opening of the screen still costs one request. With an address chosen, reading stops as soon as its id turns up. Only a missing address forces the list to be read to its end. The picker reads everything, which means one additional request for an account with exactly ten addresses, where the second page comes back empty. A past-the-end page might also carry a null list, so I treat null as empty.

Take a chosen address with id 7 and a list holding ids 5 and 7, where 7 has just been edited. Under the present lines `okCartAddressinfos` is not null, so `onResume` does nothing and the old text stays. Under the new lines the flag is set, the list is fetched, id 7 is found at position 1, and `selectAddress` runs for that position, writing the new text. Now suppose 7 was deleted and only 5 is left. Today 7 stays chosen. Afterwards the search gives -1, the user sees a notice, and the address with id 5 becomes the choice.

That notice is deliberate. Moving a parcel to a different address silently would be worse than the staleness I am fixing, so the replacement comes with a toast asking the user to confirm. Clearing the choice and insisting on a new pick would be stricter, but the screen already takes the first entry when nothing is chosen, and following that rule keeps the behaviour consistent. When the list is empty, the choice becomes null and the add-consignee row returns. No toast is needed there, since the row says what to do and submit refuses while no address is chosen.

Failures need care now that a load can span several requests. On the automatic path, a failure on any page leaves both the chosen address and the flag as they are, because an incomplete list cannot show that an address is gone. The picker is different: today it opens after one good response, and a failing second page should not take that away. So when a later page fails, it opens with what has been gathered. If the very first page fails, nothing opens, as now. The same fallback covers a lost connection between pages, a false `Success` and a non-zero `StatusCode`.

I thought about blocking submit while the flag is still set, and I leave that out. If the address service kept failing, the user could not order at all, even with a perfectly good address. Keeping the last known choice and checking again on the next resume is the milder outcome.

Comparing ids needs one small precaution. The chosen address and the list entries are different classes, and their `getId` return types may differ, so I compare them through `String.valueOf`. The visibility of `rl` and `rl2` is always switched as a pair, and the empty case after a sync relies on that too, so one small method takes over for both the opening state and the sync. `ShopCarActivity` only starts this screen through an intent, so the contract it relies on stays as it is.

Tests should pin the outcomes with a fake address service: an edited choice in second place keeps its id and shows new text; a deleted one gives way to the first entry with the notice; an empty list brings back the add row; a choice in twelfth place survives; a failure on the second page changes nothing on the automatic path and still opens the picker with ten rows. Returning from the invoice screen with an address chosen should cause no address request. One thing still has to be checked against the real service: that `PageIndex` 1 is really the page after 0, since a service treating both as the first page would end the loop after ten entries.

@@ -4,7 +4,8 @@
  * cart lines; both feed a ShopCartAdapter with every group expanded. The delivery address comes
  * from the intent when the "index" extra is "1". Otherwise onResume fetches the address list and
  * picks the first entry, or shows the add-consignee row when the list is empty. A bottom popup can
- * switch to another address. Each store can get an invoice from BillActivity, and submit posts
+ * switch to another address, and coming back from address management brings the chosen address in
+ * line with the list again. Each store can get an invoice from BillActivity, and submit posts
  * every store's remark and invoice with the chosen address id, then opens PayActivity with the
  * created order ids.
  */
@@ -81,6 +82,10 @@
     RelativeLayout rl2;
     @BindView(R.id.submit_cart)
     TextView submit_cart;
+    /**
+     * Entries asked for per address request; a shorter page is the last one.
+     */
+    private static final int ADDRESS_PAGE_SIZE = 10;
     private int IsUseReceipt = 0;
     private int selectedPosition = 0;
     /**
@@ -93,9 +98,15 @@
     private OkCartAddressinfo cartAddress = null;
     /**
      * The chosen delivery address; null means none is chosen yet. Submit refuses to send while it
-     * is null, and onResume reloads the address list only while it is null.
+     * is null, and onResume reloads the address list while it is null or addressListChanged is set.
      */
     private OkCartAddressinfo.OkCartAddressinfos okCartAddressinfos=null;
+    /**
+     * Set when address management is opened, because the chosen address may be edited or deleted
+     * there. Cleared only once a fetched list has been applied, so a failed fetch is tried again on
+     * the next onResume.
+     */
+    private boolean addressListChanged = false;
     /**
      * One StoreInfo per order detail, in the same order, so a group position in the adapter is an
      * index into this list.
@@ -184,8 +195,8 @@
 
                 break;
             case R.id.rl2:
-                // Passing 1 makes loadAddresses open the picker popup instead of picking the first
-                // address.
+                // Passing 1 makes loadAddresses open the picker popup instead of settling the
+                // chosen address by itself.
                 loadAddresses(1);
                 break;
 
@@ -311,12 +322,10 @@
         // The "index" extra must be present; getStringExtra returns null for a missing extra, and
         // calling equals on it would throw.
         if(getIntent().getStringExtra("index").equals("1")){
-            rl2.setVisibility(View.VISIBLE);
-            rl.setVisibility(View.GONE);
+            showAddressRow(true);
             showSelectedAddress();
         }else{
-            rl2.setVisibility(View.GONE);
-            rl.setVisibility(View.VISIBLE);
+            showAddressRow(false);
         }
 
 
@@ -335,12 +344,22 @@
 
 
     /**
-     * With index 1 the fetched list opens the picker popup. With any other value the first address
-     * is selected automatically, or, if the list is empty, the add-consignee row is shown instead.
-     */
-    public void loadAddresses(final int index) {
+     * With index 1 the whole address list is fetched and opens the picker popup. With any other
+     * value the chosen address is brought in line with the list, see syncSelectedAddress.
+     */
+    public void loadAddresses(int index) {
+        loadAddressPage(index, 0, new ArrayList<Addressinfo.Addressinfos>());
+    }
+
+    /**
+     * Fetches one page, adds it to loaded and goes on with the next page as long as the list may
+     * have more entries and they are needed. Nothing is selected before that is settled.
+     */
+    private void loadAddressPage(final int index, final int pageIndex,
+                                 final List<Addressinfo.Addressinfos> loaded) {
         if (!AppUtils.isNetworkConnected(this)) {
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+            showPartialPicker(index, loaded);
         } else {
                 AppUtils.showProgressDialog(this, "正在获取数据....");
 
@@ -348,9 +367,9 @@
                 Log.i("Guid", headers.get("Guid"));
 
                 Map<String, String> params = new HashMap<String, String>();
-                // Asks for page 0 with a page size of 10.
-                params.put("PageSize", "10");
-                params.put("PageIndex", "0");
+                // Pages are counted from 0.
+                params.put("PageSize", String.valueOf(ADDRESS_PAGE_SIZE));
+                params.put("PageIndex", String.valueOf(pageIndex));
 
                 HttpClient.getInstance().post(this, "https://api.shop.example/api/Users/GetAddressList", params, headers, new HttpCallback() {
                     @Override
@@ -370,29 +389,38 @@
                                     // Gson maps the Result object onto Addressinfo, whose getList
                                     // holds the entries used below.
                                     Addressinfo addressinfo = gson.fromJson(jsonObject.toString(), type);
-                                    final List<Addressinfo.Addressinfos> addresslist = addressinfo.getList();
-                                    Log.i("size", addressinfo.getList().size() + "");
+                                    List<Addressinfo.Addressinfos> page = addressinfo.getList();
+                                    if (page == null) {
+                                        // A page past the end may come without a list.
+                                        page = new ArrayList<>();
+                                    }
+                                    Log.i("size", page.size() + "");
+                                    // Only a full page that brought something new can be followed
+                                    // by another one.
+                                    boolean more = addNewAddresses(page, loaded)
+                                            && page.size() >= ADDRESS_PAGE_SIZE;
                                     if (index == 1) {
-                                        showAddressPopup(addresslist);
+                                        if (more) {
+                                            loadAddressPage(index, pageIndex + 1, loaded);
+                                        } else {
+                                            showAddressPopup(loaded);
+                                        }
+                                    } else if (more && okCartAddressinfos != null
+                                            && findSelectedAddress(loaded) < 0) {
+                                        // The chosen address may still be on a later page, so it
+                                        // cannot be called deleted yet.
+                                        loadAddressPage(index, pageIndex + 1, loaded);
                                     } else {
-                                        // Checks the raw List array length, which describes the
-                                        // same entries as addresslist.
-                                        if (jsonObject.getJSONArray("List").length() > 0) {
-
-                                            rl2.setVisibility(View.VISIBLE);
-                                            rl.setVisibility(View.GONE);
-
-                                            selectAddress(0, addresslist);
-                                        } else {
-                                            rl2.setVisibility(View.GONE);
-                                            rl.setVisibility(View.VISIBLE);
-                                        }
+                                        syncSelectedAddress(loaded);
                                     }
+                                } else {
+                                    showPartialPicker(index, loaded);
                                 }
                             } else if (!falg) {
                                 // When Success is false the server's ErrorMessage is shown; when
-                                // Success is true but StatusCode is non-zero, nothing is shown.
+                                // Success is true but StatusCode is non-zero, no message is shown.
                                 Toast.makeText(OkOrderActivity.this, response.getString("ErrorMessage"), Toast.LENGTH_LONG).show();
+                                showPartialPicker(index, loaded);
                             }
 
                         } catch (JSONException e) {
@@ -404,9 +432,10 @@
 
                     @Override
                     public void onFailure(int responseCode, String message) {
-                        // On failure only the dialog closes; the address rows keep whatever state
-                        // they had.
+                        // On failure the chosen address and the address rows keep whatever state
+                        // they had; the picker still opens with the pages fetched before.
                         AppUtils.dismissProgressDialog();
+                        showPartialPicker(index, loaded);
                     }
                 });
         }
@@ -461,8 +490,9 @@
         guanli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens address management. Once an address is chosen, returning does not change
-                // it, because onResume reloads only while none is set.
+                // Opens address management. The chosen address may be edited or deleted there, so
+                // onResume has to check it against the list on return.
+                addressListChanged = true;
                 Intent intent = new Intent(OkOrderActivity.this, ManagementConsigneeActivity.class);
                 startActivity(intent);
                 popupWindow.dismiss();
@@ -495,8 +525,8 @@
         super.onResume();
 
         // Runs after onCreate and after each return from another screen, and fetches only while no
-        // address is chosen.
-        if (okCartAddressinfos==null) {
+        // address is chosen or the chosen one may have changed in address management.
+        if (okCartAddressinfos==null || addressListChanged) {
             loadAddresses(0);
         }
 
@@ -517,6 +547,77 @@
         address.setText(addresslist.get(index).getProvince()+addresslist.get(index).getCity()
                 +addresslist.get(index).getRegion()+addresslist.get(index).getAddress());
     }
+
+    /**
+     * Brings the chosen address in line with the fetched list. If it is still there it is selected
+     * again, which refreshes its text; otherwise the first address takes its place. An empty list
+     * leaves no address chosen and shows the add-consignee row.
+     */
+    private void syncSelectedAddress(List<Addressinfo.Addressinfos> addresslist) {
+        addressListChanged = false;
+        if (addresslist.isEmpty()) {
+            okCartAddressinfos = null;
+            showAddressRow(false);
+            return;
+        }
+        int position = findSelectedAddress(addresslist);
+        if (position < 0) {
+            if (okCartAddressinfos != null) {
+                // The order would now go somewhere else, so the user has to be told.
+                Toast.makeText(this, "原收货地址已不存在，已更换为其他地址，请确认", Toast.LENGTH_LONG).show();
+            }
+            position = 0;
+        }
+        showAddressRow(true);
+        selectAddress(position, addresslist);
+    }
+
+    //显示收货地址或者添加收货人
+    private void showAddressRow(boolean hasAddress) {
+        rl2.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        rl.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the picker with the pages fetched so far when a later page could not be loaded. Does
+     * nothing outside picker mode or when not even the first page arrived.
+     */
+    private void showPartialPicker(int index, List<Addressinfo.Addressinfos> loaded) {
+        if (index == 1 && !loaded.isEmpty()) {
+            showAddressPopup(loaded);
+        }
+    }
+
+    /**
+     * Appends the entries of page whose id is not in loaded yet; returns whether there were any.
+     */
+    private boolean addNewAddresses(List<Addressinfo.Addressinfos> page, List<Addressinfo.Addressinfos> loaded) {
+        int before = loaded.size();
+        for (int i = 0; i < page.size(); i++) {
+            if (findAddress(String.valueOf(page.get(i).getId()), loaded) < 0) {
+                loaded.add(page.get(i));
+            }
+        }
+        return loaded.size() > before;
+    }
+
+    // Position of the chosen address in addresslist, or -1 if none is chosen or it is not there.
+    private int findSelectedAddress(List<Addressinfo.Addressinfos> addresslist) {
+        if (okCartAddressinfos == null) {
+            return -1;
+        }
+        return findAddress(String.valueOf(okCartAddressinfos.getId()), addresslist);
+    }
+
+    private int findAddress(String id, List<Addressinfo.Addressinfos> addresslist) {
+        for (int i = 0; i < addresslist.size(); i++) {
+            if (id.equals(String.valueOf(addresslist.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //发票信息
     @Override
     public void onInvoiceClick(int groupPosition, int childPosition, TextView invoice) {
